When a build fails because visibility or elementIndex was never set, the exception names only what is missing. It gives no hint of which optional data had been supplied, so a half-filled builder is hard to trace back to the code that filled it. The failure message should also name the optional values that were set, without exposing their contents. With none set, the text should stay as it is.

The build step in zza() collects the names of the missing required values in str and, if that is not empty, throws an IllegalStateException whose text is "Missing required properties:" followed by those names. Only zza and zzb are looked at for this. The other four values, zzc to zzf, go straight into new zzd(...) on success, and on failure they are ignored. Yet they are the part that says most about what the caller was trying to record. The stack trace shows where the build was called, which is probably not always where the values were filled in.

I want the same exception to carry that extra clue. Take a builder with elementIndex 3 and tronData set, but no visibility. Today the text is "Missing required properties: visibility". With the new lines it becomes "Missing required properties: visibility; optional values set: tronData". If geoUgcData is present as well, the ending reads "geoUgcData tronData", because the names follow the field order. A builder with nothing set at all still gives "Missing required properties: visibility elementIndex", because the suffix is empty when there is nothing to report.

The simplest alternative is to append the four values themselves, but I decide against it. They are wrapped log payloads, their text form could be long, and they may hold user data that does not belong in an exception message. Names are enough to tell one kind of record from another. I also leave the required values out of the new part: if only one of them is listed as missing, the other was set, so repeating it adds nothing. Another option is to put the four checks directly into zza(), beside the two for the required values, but then they would run on every successful build and blur the line between what is required and what is merely reported. A private helper, called only in the failing branch, keeps that separation and leaves the success path alone.

An optional value that was explicitly passed as null counts as not set, since a null field cannot be told apart from one that was never touched, and for this message the difference does not matter. The existing prefix and the order of the missing names stay in front, so code that checks how the message starts keeps working. Anything that compares the whole text would notice the longer ending when optional data is present; I think that is unlikely, but it still has to be checked. The comment above the checks quotes the full message, so it has to mention the suffix too.

A test should pin down three failing cases: no optional value, one optional value, and all four, the last to fix the order and to catch a name paired with the wrong field. It should also confirm that a builder with both required values and some optional ones still returns its zzd without throwing.

@@ -65,7 +65,7 @@
   final zzs zza() {
     // Appends the name of each missing required value. For example, if neither was set, str
     // becomes " visibility elementIndex" and the exception reads "Missing required properties:
-    // visibility elementIndex".
+    // visibility elementIndex", followed by the suffix from describeOptionalValues(), if any.
     String str = "";
     if (zza == null) {
       str = String.valueOf(str).concat(" visibility");
@@ -79,7 +79,35 @@
       return new zzd(zza, zzb, zzc, zzd, zze, zzf);
     } else {
       throw new IllegalStateException(
-          String.valueOf("Missing required properties:").concat(String.valueOf(str)));
+          String.valueOf("Missing required properties:")
+              .concat(String.valueOf(str))
+              .concat(describeOptionalValues()));
     }
   }
+
+  /**
+   * Names the optional values that were set, so that a failed build shows what kind of data the
+   * caller was attaching. Only the names are given, never the data. For example, the result is
+   * "; optional values set: geoUgcData tronData", or an empty string if none was set.
+   */
+  private String describeOptionalValues() {
+    String str = "";
+    if (zzc != null) {
+      str = str.concat(" geoUgcData");
+    }
+
+    if (zzd != null) {
+      str = str.concat(" mapsData");
+    }
+
+    if (zze != null) {
+      str = str.concat(" tronData");
+    }
+
+    if (zzf != null) {
+      str = str.concat(" mapsImpressionData");
+    }
+
+    return str.isEmpty() ? str : "; optional values set:".concat(str);
+  }
 }
